The SpecialPricesDataAreas wrapper accepts any object in its constructor, although release() assumes a Dispatch. A wrong object is therefore only noticed later, as a ClassCastException from release(). From the finalizer that exception is swallowed silently, and an explicit release() keeps throwing on every call. Wrapping something that is not a COM dispatch should fail immediately with a clear message naming the type received.

Today the constructor assigns `raw` straight to `m_SpecialPricesDataAreas`, and its own comment says the object is stored unchecked. `release()` then checks only for null and casts to `Dispatch`. If the wrapper was built around anything else, that cast throws a ClassCastException before the field is cleared. Every later explicit `release()` fails the same way. The finalizer also calls `release()`, and its exception is discarded by the JVM, so a finalizer-only lifecycle hides the mistake completely. The error shows up far from where the wrong object was passed in, at a time the caller does not control.

The cause sits at construction, so that is where I want the check. The constructor should accept a `Dispatch` or null and reject anything else with an IllegalArgumentException that names the actual class. Null has to remain legal. The caller in SpecialPrices builds the wrapper from `ret.getObject()`, and that result is probably null when the property is empty. Rejecting null would turn today's lazy failure into an eager one for a case that may be intentional. I considered only making `release()` tolerant and leaving the constructor alone. That would stop the exception, but a wrapper holding a non-dispatch object would still fail on every getter and setter, only later and with a less useful message. So validating up front is the real fix. I also keep `release()` consistent with that contract by releasing only when the held object is an instance of `Dispatch`. That check also covers null, so the old null test folds into it, and the "at most once" behaviour is unchanged because the field is still cleared afterwards.

Take an example. Suppose a caller passes a String "x" by mistake. Currently construction succeeds. `getPriceCurrency()` hands the String to `Dispatch.get`, and `release()` throws a ClassCastException saying String cannot be cast to Dispatch. With the change, construction itself throws an IllegalArgumentException reading "SpecialPricesDataAreas expects a Dispatch but got java.lang.String". Now suppose a caller passes a real `Dispatch`. The constructor stores it as before, the first `release()` releases it and nulls the field, and a second `release()` or the finalizer does nothing. That is the same as today.

The comments have to follow. The constructor comment claiming the object is stored unchecked becomes false and should describe the new rule. The javadoc should mention the exception. The comment in `release()` still holds about releasing at most once and about later calls passing a null target to `Dispatch`.

A test should pin down three things. Passing a non-Dispatch object to the constructor throws IllegalArgumentException with the class name in the message. Passing null constructs fine, and `release()` then does nothing. A wrapped Dispatch is released exactly once across repeated `release()` calls. Nothing else in the class changes, and no caller passing a genuine dispatch or null sees any difference.

@@ -19,11 +19,17 @@
     /**
      * Constructor
      *
-     * @param raw - the raw COM object
+     * @param raw - the raw COM object, a Dispatch or null
+     * @throws IllegalArgumentException if raw is neither null nor a Dispatch
      */
     public SpecialPricesDataAreas(Object raw) {
-        // The raw object is stored unchecked. It must be a Dispatch, or release() fails on the
-        // cast.
+        // Only a Dispatch or null is accepted. Anything else is rejected here, where the caller
+        // made the mistake, instead of failing later in release() or silently in the finalizer.
+        if (raw != null && !(raw instanceof Dispatch)) {
+            throw new IllegalArgumentException(
+                    "SpecialPricesDataAreas expects a Dispatch but got "
+                            + raw.getClass().getName());
+        }
         m_SpecialPricesDataAreas = raw;
     }
 
@@ -42,10 +48,11 @@
     public synchronized void release() {
         // This releases at most once. After release, every getter, setter and line method below
         // passes a null target to Dispatch.
-        if (m_SpecialPricesDataAreas != null) {
+        // Only a Dispatch is ever stored, so the instanceof check also covers the null case.
+        if (m_SpecialPricesDataAreas instanceof Dispatch) {
             ((Dispatch) m_SpecialPricesDataAreas).release();
-            m_SpecialPricesDataAreas = null;
         }
+        m_SpecialPricesDataAreas = null;
     }
 
     /**
